The bed list reports each counter change only as a row position and that row's new count. A screen that wants to show or check how many beds are chosen in all has to add up the rows itself, treating an unset count as zero, and repeat that whenever the list changes.

Let a screen ask the adapter for the total number of beds over all rows, and optionally be told whenever that total changes, starting with the current value. Rebinding rows while scrolling must not announce an unchanged total. Existing per-row reports must stay as they are.

The adapter holds the caller's list and reports one thing: numChange with a row position and that row's new count. That is enough to keep a single row's data current, but it says nothing about the list as a whole. For a homestay the natural question is how many beds there are in all, and today a screen can only answer it by walking its own list again after each report.

That walk is slightly awkward, because the rule for an unset count lives inside onBindViewHolder. The bind code passes zero to navRight when getBenCount returns null. Any caller that sums the beds has to know that rule and repeat it, or it risks unboxing a null. The adapter already decides what an unset count means on screen, so the total belongs next to that decision, with one small helper, countOf, serving both.

I have to choose where the total comes from. One way is to remember in the adapter the last number each counter reported. That creates a second copy of the counts, and it goes wrong as soon as the caller resets a bed in its list and notifies the adapter: the remembered number and the list would disagree, and I would need rules for which one wins. The file treats the caller's list as the truth, for names, counts and size alike, so I sum the list and keep no counts of my own.

The consequence is an ordering requirement. When a counter changes, the adapter does not write the number into the bed itself; it hands it to the beds listener. So the total must be read after that listener returns, when the caller has had its chance to store the count. HomestayAddBedsAct builds the adapter from mHomestayTypeList and sets a beds listener, and that listener probably stores the count in the bed, though this still has to be checked before the screen starts using the total. I state the requirement in the comment on the new listener interface, since a caller that stores later would see the old total.

Take three beds with counts 2, null and 1. Under the present code, raising the middle counter to 1 produces numChange(1, 1) and nothing else. With the change, asking for the total beforehand gives 3, because null counts as zero. Raising the middle counter still produces numChange(1, 1) first, and then, provided the caller has stored the 1, the total listener receives 4.

Binding needs care. The comment in onBindViewHolder says the count is set after the row's listener so that it is reported for the position being bound, which means numChange arrives during scrolling as well as after a tap. If I announced the total on every such report, a label would be refreshed for each row that comes into view. I therefore remember the last total announced and stay silent when the sum is equal. In the example, binding the first row again reports numChange(0, 2) as it does now, while the total is still 3 and goes unannounced.

Counter taps are not the only source of change. The caller can add or remove beds, or replace their counts, and then notify the adapter, as the comment in getItemCount asks. Waiting for rows to bind would not be dependable there: removing the last bed may bind nothing at all. A data observer on the adapter itself covers these cases, because it hears the full refresh as well as ranges being changed, inserted and removed. A move only reorders rows and cannot alter a sum, so I leave it out.

I do not want that observer registered in the constructor. RecyclerView.Adapter refuses a change to its stable id setting while any observer is registered, so an adapter that always observed itself would forbid something every caller may do today. Registering only while a total listener is set keeps the adapter unchanged for callers that never ask. Replacing one listener with another must also not register the same observer twice, which throws, so the setter unregisters first whenever a listener was already present. Passing null simply ends the reports.

Setting the total listener calls it at once with the current total. Otherwise a screen would have to ask for the number separately to fill its label, and then trust the two paths to agree. An empty list gives 0 straight away, and when beds are loaded later and the adapter is notified, the new sum follows. I record the total before calling the listener, so a listener that causes another notification does not get the same number again.

I prefer a separate interface to a second method on OnBedsChangeListener. HomestayAddBedsAct implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method would tie the file to a Java language level I would have to confirm first. Two independent optional listeners also let a screen take only what it needs. The position passed to numChange remains the one captured at bind time, since this work concerns sums and not positions.

Cost is modest. Each counter report, including those made during binding, sums the list once, but only while somebody listens for the total. A list of bed types is probably short, so keeping a running sum would add bookkeeping without a benefit anyone could notice.

Tests should pin the sum with a null count among real ones, the immediate first report, and silence when a row is bound again with the same count. They should also cover a caller that stores the count in numChange and then receives the new total, a removal followed by a notification, one listener replacing another without an exception, and no further reports after null is set. A last check is that an adapter without a total listener has no registered observer of its own.

@@ -2,7 +2,8 @@
  * Shows a list of bed types, each row with a name and a counter, and reports counter changes by
  * row position to one optional listener. The caller's list is kept as given, and onBindViewHolder
  * reads each row's name and count from it. Each row's counter callback forwards the bound position
- * and the new count.
+ * and the new count. The total over all rows is summed from the same list, and a second optional
+ * listener hears of it whenever it changes.
  */
 package com.fenveno.homestay.adapter;
 
@@ -36,8 +37,51 @@
      */
     private OnBedsChangeListener mOnDataChangeListener;
 
+    private OnTotalChangeListener mOnTotalChangeListener;
+    // The total last reported; only meaningful while mOnTotalChangeListener is set.
+    private int lastTotal;
+
+    // Registered only while mOnTotalChangeListener is set, because an adapter with observers
+    // refuses setHasStableIds. Moves are left out, as they cannot change the total.
+    private final RecyclerView.AdapterDataObserver totalObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportTotal();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportTotal();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportTotal();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportTotal();
+        }
+    };
+
     public void setOnBedsChangeListener(OnBedsChangeListener mOnDataChangeListener) {
         this.mOnDataChangeListener = mOnDataChangeListener;
+    }
+
+    /**
+     * Reports the current total at once and then every new total; null stops the reports.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        if (mOnTotalChangeListener != null) {
+            unregisterAdapterDataObserver(totalObserver);
+        }
+        mOnTotalChangeListener = listener;
+        if (listener != null) {
+            registerAdapterDataObserver(totalObserver);
+            lastTotal = getTotalCount();
+            listener.totalChange(lastTotal);
+        }
     }
 
     public HomstayBedsAddAdapter(Context context, List<HomestayBeds> homestayBedsList) {
@@ -67,11 +111,13 @@
                 if (mOnDataChangeListener != null) {
                     mOnDataChangeListener.numChange(position, num);
                 }
+                // Last, so that the caller has stored the new count in the list by now.
+                reportTotal();
             }
         });
         // Set after the listener, so the count is reported for this position; a null count shows 0,
         // not what the recycled view last showed.
-        bedHolder.navRight.setNum(bedBean.getBenCount()==null ? 0:bedBean.getBenCount());
+        bedHolder.navRight.setNum(countOf(bedBean));
 
     }
 
@@ -79,6 +125,33 @@
     public int getItemCount() {
         // Reads the shared list directly, so the caller must notify the adapter after changing it.
         return homestayBedsList.size();
+    }
+
+    /**
+     * The number of beds over all rows, as the list holds them now; a null count adds 0.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (HomestayBeds bed : homestayBedsList) {
+            total += countOf(bed);
+        }
+        return total;
+    }
+
+    private int countOf(HomestayBeds bed) {
+        return bed.getBenCount() == null ? 0 : bed.getBenCount();
+    }
+
+    // Binding a row reports its count too, so an unchanged total is not reported again.
+    private void reportTotal() {
+        if (mOnTotalChangeListener == null) {
+            return;
+        }
+        int total = getTotalCount();
+        if (total != lastTotal) {
+            lastTotal = total;
+            mOnTotalChangeListener.totalChange(total);
+        }
     }
 
     class BedHolder extends RecyclerView.ViewHolder {
@@ -102,4 +175,13 @@
         void numChange(int position, int count);
     }
 
+    /**
+     * Gets the number of beds over all rows. The total is read from the caller's list, so
+     * OnBedsChangeListener.numChange must store the new count there before it returns.
+     */
+    public interface OnTotalChangeListener {
+
+        void totalChange(int total);
+    }
+
 }
